Reading the response button, its icon, its text or its progress bar searches the event detail view hierarchy every time, so each refresh of the button repeats four searches. Make repeated reads of these four cheap, without returning views from a destroyed or replaced fragment view.

Each of response_button, icon_response_state, text_response_state and response_button_progress calls findViewById on requireView() whenever it is read. The comment above them already states the cost: a caller that updates all four searches the hierarchy four times. These views make up one control that is probably redrawn whenever the user's response changes, so the same searches keep finding the same objects. That makes this group the one worth speeding up, and I leave the other accessors as they are.

I want to remember each found view as a keyed tag on the fragment's root view, using the view's own id as the key. A field or map keyed by the fragment would outlive onDestroyView and would need clearing, whereas a tag belongs to the root it was found in. A recreated fragment view therefore starts with no remembered views. Returning all four views from one new accessor would help only after callers were rewritten, while this keeps the property names and types.

Take two full refreshes on one fragment view. Today they make eight findViewById searches. With the tags, the first refresh makes four and the second makes none, only a tag read and a rootView comparison per property. If text_response_state is removed from the hierarchy after being read, its rootView no longer matches that of the fragment's view, so the next read searches again and fails at the !! as it does today. Reading without a view still throws from requireView.

Two cases do differ: a remembered view that is moved elsewhere in the same window is still returned, and so is one that a later view with the same id would now precede in the search. I consider both unlikely for this control, but it should be checked that nothing else sets tags under these ids on the root. A test should pin down that repeated reads return the same instance, that a recreated fragment view yields new instances, and that a removed view is not returned. The file's opening comment says every read searches again, so it needs to name this exception.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of fragment_event_detail as Fragment extension properties, each typed as the
  * class its lookup returns, including the theme's DTextView, DImageView and DAppCompatImageView.
- * Every read searches the fragment's hierarchy again. Every accessor throws through requireView
+ * Every read searches the fragment's hierarchy again, except for the four response button views,
+ * which are remembered on the fragment's view. Every accessor throws through requireView
  * when read while the fragment has no view, and through the !! when its id is absent.
  */
 package kotlinx.android.synthetic.main.fragment_event_detail
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -52,13 +54,21 @@
 val Fragment.friend_avatar_2: DImageView get() = requireView().findViewById<DImageView>(R.id.friend_avatar_2)!!
 val Fragment.friends_names_assistants: DTextView get() = requireView().findViewById<DTextView>(R.id.friends_names_assistants)!!
 /**
- * response_button, icon_response_state, text_response_state and response_button_progress are four
- * separate lookups, so a caller that updates all four searches the hierarchy four times.
+ * response_button, icon_response_state, text_response_state and response_button_progress are updated
+ * together, so each is searched for once and then kept as a tag, under its own id, on the fragment's
+ * view. A new fragment view starts without tags, and a view since removed is searched for again.
  */
-val Fragment.response_button: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.response_button)!!
-val Fragment.icon_response_state: DAppCompatImageView get() = requireView().findViewById<DAppCompatImageView>(R.id.icon_response_state)!!
-val Fragment.text_response_state: DTextView get() = requireView().findViewById<DTextView>(R.id.text_response_state)!!
-val Fragment.response_button_progress: ProgressBar get() = requireView().findViewById<ProgressBar>(R.id.response_button_progress)!!
+val Fragment.response_button: LinearLayout get() = responseView<LinearLayout>(R.id.response_button)
+val Fragment.icon_response_state: DAppCompatImageView get() = responseView<DAppCompatImageView>(R.id.icon_response_state)
+val Fragment.text_response_state: DTextView get() = responseView<DTextView>(R.id.text_response_state)
+val Fragment.response_button_progress: ProgressBar get() = responseView<ProgressBar>(R.id.response_button_progress)
+private fun <T : View> Fragment.responseView(id: Int): T {
+    val root = requireView()
+    @Suppress("UNCHECKED_CAST")
+    val known = root.getTag(id) as T?
+    if (known != null && known.rootView === root.rootView) return known
+    return root.findViewById<T>(id)!!.also { root.setTag(id, it) }
+}
 /**
  * Each rsvp option is reachable as a CardView and, through its own _layout id, as a LinearLayout;
  * these are two different lookups of two different ids.
